The language/option menu only really works with exactly two entries. Every direction key flips the highlight between the first and second row, a tap registers only in a fixed band two rows tall, and confirming turns any choice other than the first into the second. The box also keeps a fixed size no matter how many entries it draws. The menu should handle however many entries the resources provide. Up and left should move back, down and right should move forward, and the highlight should wrap at both ends. Taps should hit every row, the chosen row should be the one applied, and the box should grow to fit a longer list. With today's two entries, behaviour must stay exactly as it is.

The paint routine already draws every entry in Resources.items. It loops while row is below Resources.items.length and places each row at top + row * 35, 28 pixels tall. Drawing is therefore not the bottleneck. The rest of the screen assumes two entries, in three separate places, and those assumptions are what stop the list from growing.

The first is keyboard input in processInput. The labelled blocks check Display2.keys[2], then [4], [6] and [8] in turn. If any of them is pressed, control leaves the keys block and reaches the code under the comment "Direction keys switch between the two entries", which computes index == 0 ? 1 : 0. That is a toggle, not navigation. With three entries, the third row could never be reached from the keyboard. Starting from the unselected state of -1, any key lands on 0.

The second is the pointer. The hit test is Display2.pointerIn(screen.x + 10, this.y + 45, this.width - 10, 70). Seventy pixels is two rows of 35. A tap on any later row falls outside the area and is ignored. Inside the area, selectedIndex becomes (pointerY - (y + 45)) / 35 with no upper bound, so a tap on the bottom edge can yield 2.

The third is in onEvent, which collapses the result with value == 0 ? 0 : 1 before storing it in Resources.selected and passing it to Storage.saveByte. Every non-zero index, including -1 from the unselected compact state and any stray 2 from the pointer, becomes 1.

Finally, show lays the box out at 170×175, or 126×160 on small displays, and centres it. Nothing in that layout depends on the number of entries, so a longer list runs past the frame.

I want one notion of "how many entries there are" and a few small helpers built on it, so the three places cannot drift apart. I'll add an itemCount helper that returns Resources.items.length, which is the same bound paint already uses. A clampIndex helper will map anything in range to itself and anything outside to the last entry. A stepIndex helper will move by -1 or +1 with wrap-around. An extraHeight helper will return 35 pixels for each entry beyond the second.

For the direction, I'd rather not untangle the labelled-block chain in processInput. It checks keys in the order 2, 4, 6, 8, and breaks out of keys as soon as one is pressed. I can declare a step of -1 at the top of the toggle block and set it to 1 just before keys[6] is read. A break caused by key 2 or 4 then carries -1, and a break caused by 6 or 8, or falling through after 8, carries +1. The toggle line becomes a call to stepIndex(index, step), and I'll rewrite the stale comment to describe back/forward with wrap. This keeps the existing control flow and its disabled branches exactly as they are.

The wrap rules need care so that two entries behave exactly as before. With a count of 2: from 0, a step of -1 gives -1 and wraps to 1, while a step of +1 gives 1. From 1, a step of -1 gives 0, and a step of +1 gives 2, which wraps to 0. That matches the old toggle in all four cases. From an out-of-range index such as -1, the old code produced 0 for any key. So stepIndex returns 0 whenever the current index lies outside the list, regardless of direction. If the list is empty it returns -1, which leaves nothing highlighted.

For onEvent, the choice of fallback in clampIndex matters. The old mapping sends -1 to 1, and with two entries 1 is the last one. Mapping everything out of range to count - 1 therefore reproduces today's results: -1 gives 1, 0 gives 0, 1 gives 1, 2 gives 1. Clamping negatives to 0 would have been the obvious choice, but it would silently change what confirming from the unselected compact state applies. I'll use Math.max(count - 1, 0) so an empty list stores 0 rather than -1.

The pointer area gets a height of itemCount() * 35. For two entries that is 70, the same as now. The computed row index goes through clampIndex, so a tap on the lower edge still ends up on the last row. That also matches the old result, since onEvent used to fold 2 into 1.

For the box, I'll add the extra height after the whole labelled layout block, just before the bottom-bar targets are built. The block's structure is subtle, and I don't want to thread another value through it. When not disabled and the list has more than two entries, height grows by extraHeight() and y moves up by half of that, so the box stays centred. If y would go negative, it is held at 0, so the title at y + 7 never leaves the screen. Take an example with three entries on a display where the box is 175 tall: extra is 35, so the height becomes 210 and y rises by 17. The rows start at y + 50 and the third ends at y + 148, leaving the same bottom margin that two entries left before the growth, relative to the frame. With two entries, extra is 0 and nothing changes.

There is one caller-visible consequence. With more than two entries, Resources.selected and the byte written through Storage.saveByte can now be 2 or higher, where before they could only be 0 or 1. That is the point of the change, because the chosen entry has to survive. For the existing two-entry list, the stored value is identical, so saved data and whatever reads it behave the same.

I'm not touching paint. Its loop is already driven by Resources.items.length, and its highlight compares row against selectedIndex, which is now always in range or -1 whenever the list has entries. The record deletions, the string table and the reset at the end of onEvent also stay exactly as they are.

A test should pin down the two-entry equivalence first. Keys 2, 4, 6 and 8 from indices 0, 1 and -1 should each give the old toggle result. Confirming with selectedIndex -1, 0 and 1 should store 1, 0 and 1. With three entries: key 2 from 0 should go to 2, key 8 from 2 should go to 0, a tap on the third row should select and store 2, and the box should be 35 pixels taller and shifted up by 17. An empty list should leave the highlight at -1 and store 0.

@@ -94,6 +94,15 @@
             }
             screen = this;
         }
+        // Lists longer than two entries grow the box downward and re-centre it
+        int extra = this.extraHeight();
+        if (!disabled && extra > 0) {
+            this.height += extra;
+            this.y -= extra / 2;
+            if (this.y < 0) {
+                this.y = 0;
+            }
+        }
         screen.topTarget = new Dialog(Display2.compact ? "" : Resources.noneLabel, this, 1000, (Object) null);
         this.rightTarget = new Dialog(Resources.menuTitle, Display2.listener, 8885, (Object) null);
         MenuScreen target = this;
@@ -178,6 +187,7 @@
         boolean pressed = Display2.keys[2];
         input: {
             toggle: {
+                int step = -1;
                 keys: {
                     if (!disabled) {
                         if (pressed) {
@@ -189,6 +199,7 @@
                         if (pressed) {
                             break keys;
                         }
+                        step = 1;
                         pressed = Display2.keys[6];
                     }
                     if (!disabled) {
@@ -204,10 +215,10 @@
                         break toggle;
                     }
                 }
-                // Direction keys switch between the two entries
+                // Up/left keys move back, down/right keys move forward, wrapping at both ends
                 int index = this.selectedIndex;
                 if (!disabled) {
-                    index = index == 0 ? 1 : 0;
+                    index = this.stepIndex(index, step);
                 }
                 this.selectedIndex = index;
             }
@@ -226,11 +237,11 @@
                 Display2.refresh();
                 return;
             }
-            pressed = Display2.pointerIn(screen.x + 10, this.y + 45, this.width - 10, 70);
+            pressed = Display2.pointerIn(screen.x + 10, this.y + 45, this.width - 10, this.itemCount() * 35);
         }
         if (pressed) {
             if (Display2.pointerHeld) {
-                this.selectedIndex = (Display2.pointerY - (this.y + 45)) / 35;
+                this.selectedIndex = this.clampIndex((Display2.pointerY - (this.y + 45)) / 35);
             }
             this.onEvent(1000, null);
         }
@@ -253,7 +264,7 @@
             }
         }
         if (!disabled) {
-            value = value == 0 ? 0 : 1;
+            value = this.clampIndex(value);
         }
         Resources.selected = value;
         Storage.saveByte(strings[7], value);
@@ -403,4 +414,42 @@
     private void superProcessInput() {
         super.processInput();
     }
+
+    // Number of entries listed on the menu
+    private int itemCount() {
+        return Resources.items.length;
+    }
+
+    // Keeps an index inside the list; anything outside falls back to the last entry
+    private int clampIndex(int index) {
+        int count = this.itemCount();
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        return Math.max(count - 1, 0);
+    }
+
+    // Moves the highlight by one row, wrapping around; an unselected menu starts at the first row
+    private int stepIndex(int index, int step) {
+        int count = this.itemCount();
+        if (count <= 0) {
+            return -1;
+        }
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        index += step;
+        if (index < 0) {
+            index = count - 1;
+        } else if (index >= count) {
+            index = 0;
+        }
+        return index;
+    }
+
+    // Extra box height needed for entries beyond the first two
+    private int extraHeight() {
+        int extra = this.itemCount() - 2;
+        return extra > 0 ? extra * 35 : 0;
+    }
 }
